The image picker loader always uses the same built-in placeholder and always turns disk caching off, with no way to change either. A screen that reopens the same photos often, or that wants its own placeholder, has to write another loader. Callers should be able to choose the placeholder and opt into disk caching. Creating the loader the way it is created today must behave exactly as now.

Every image shown through this loader ends up in `showImage`. That method builds a fresh `SimpleImageOpConfiger` on each call and hard-codes three things. `loadingPic` and `errorPic` both point at `R.drawable.default_img`: one line names it through the imported `R`, the other through the fully qualified name, and both resolve to the same drawable. `isCacheOnDisk` is always `false`. The loader has only the implicit no-argument constructor and no instance fields, so nothing a caller does can change these values. The only way to get a different placeholder, or to let the image manager keep picked images on disk, is to copy the whole class.

The values belong to the loader instance. The picker probably keeps the loader it is handed and calls it for every thumbnail and preview, so instance fields are the natural place for them. I'll add two final fields, `placeholderRes` and `cacheOnDisk`, plus a public two-argument constructor that sets them. I'll also write out the no-argument constructor explicitly. It delegates with `R.drawable.default_img` and `false`, which are exactly today's values. The publish fragment creates the loader with `new GlideImageLoader()`, so it still compiles and still gets the default placeholder with disk caching off.

I'm not going with a setter or a static option. A static would leak between screens that share the class. A setter would let the settings change while the picker is already loading images. I'm also keeping a single resource for both loading and error, since the file's header already says both entry points use the same placeholder and error image. Splitting them into two settings would be a second feature.

In `showImage`, `configer.loadingPic` and `configer.errorPic` will both take `placeholderRes`, and `configer.isCacheOnDisk` will take `cacheOnDisk`. The scale type stays 6. Two comments become false and need new wording. One says `R` and the qualified name refer to the same drawable, which no longer matters once both read a field. The other says disk caching is off for every image, which now holds only for the default constructor. The header comment still holds: both entry points still share one placeholder, error image, scale type and cache setting per instance. I won't check `placeholderRes` for zero or other bad ids, because the image manager probably handles an invalid id the same way it would today for any bad resource.

Examples. With `new GlideImageLoader()`, a call to `displayImage` builds a config with `loadingPic` and `errorPic` equal to `R.drawable.default_img`, `scaleType` 6 and `isCacheOnDisk` false. That is exactly what the current code produces. With `new GlideImageLoader(someDrawable, true)`, the same call gives `loadingPic` and `errorPic` equal to `someDrawable` and `isCacheOnDisk` true, while `scaleType` is still 6. A test should check both cases. The first confirms the default config is unchanged. The second confirms that `displayImage` and `displayImagePreview` both pass the chosen values through to the config.

@@ -17,6 +17,32 @@
 
 public class GlideImageLoader implements ImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Drawable shown while an image loads and when it fails to load.
+     */
+    private final int placeholderRes;
+
+    /**
+     * Whether images shown through this loader may be cached on disk.
+     */
+    private final boolean cacheOnDisk;
+
+    /**
+     * Uses the default placeholder and keeps disk caching off.
+     */
+    public GlideImageLoader() {
+        this(R.drawable.default_img, false);
+    }
+
+    /**
+     * @param placeholderRes drawable shown both while loading and on failure
+     * @param cacheOnDisk    true to let the image manager cache these images on disk
+     */
+    public GlideImageLoader(int placeholderRes, boolean cacheOnDisk) {
+        this.placeholderRes = placeholderRes;
+        this.cacheOnDisk = cacheOnDisk;
+    }
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
@@ -51,13 +77,12 @@
         // A fresh config is built on each call, so settings made here never carry over between
         // images.
         SimpleImageOpConfiger configer = new SimpleImageOpConfiger();
-        // R is imported from com.welreno.dynamic, so this and the next line name the same
-        // drawable: one placeholder shows both while loading and on failure.
-        configer.loadingPic = R.drawable.default_img;
-        configer.errorPic = com.welreno.dynamic.R.drawable.default_img;
+        // One placeholder shows both while loading and on failure.
+        configer.loadingPic = placeholderRes;
+        configer.errorPic = placeholderRes;
         configer.scaleType = 6;
-        // Disk caching is turned off for every image shown through this loader.
-        configer.isCacheOnDisk = false;
+        // Disk caching stays off unless this loader was built with it turned on.
+        configer.isCacheOnDisk = cacheOnDisk;
         YDLImageCacheManager.showImage(activity, path, imageView, width, height, configer);
     }
 }
